Rotating the device, or any other recreation of the satellite list screen, throws away the search. Say someone has opened the search box and typed part of a satellite's name. After recreation the box is collapsed again, the typed text is gone and the list shows every satellite. They have to expand the box and retype the query to get back to where they were. The screen should come back exactly as it was left: the box expanded if it was open, the same text in it, and the list filtered by that text again.

Today the search lives only in the view. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the search item and stores it in the `searchView` field. It sets a query hint and attaches a listener whose `onQueryTextChange` passes every new text to `adapter.searchFilter.filter`. Nothing in the class writes the query or the expanded state anywhere. `onCreate` ignores its `bundle` apart from handing it to `super.onCreate`. When the activity is recreated, a fresh `SatelliteAdapter` is built and the menu is inflated again. The new `SearchView` starts out iconified with empty text, so the list is unfiltered.

The cause is simply that the activity never saves this state. The framework's automatic view-state saving probably does not cover an action view that is created inside the options menu. So the fix belongs in the activity's own instance-state handling.

I want two values to survive recreation: the query text and whether the box was expanded. Both have to be kept, because each can be set without the other. The box can be open with nothing typed yet. In principle it can also hold text while iconified, although that is rarer. I save them in `onSaveInstanceState` under two private keys. These keys only matter for the saved-instance bundle of this one screen, so no stored format or server protocol depends on them.

Restoring is the awkward part, and it is where the ordering matters. `onCreate` runs before `onCreateOptionsMenu`, so there is no `SearchView` yet when the bundle arrives. I therefore read the two values into private fields in `onCreate` and apply them at the end of `onCreateOptionsMenu`, after the listener is attached. Once applied, I clear the two fields. That way a later rebuild of the menu does not push an old query back in.

Applying the values once the listener is in place means I do not need a separate call to re-run the filter. `setQuery(restoredQuery, false)` changes the text, and that reaches `onQueryTextChange`, which calls `adapter.searchFilter.filter` on the new adapter. This is the same path the existing test already relies on when it calls `activity.searchView.setQuery("aStRa", false)` and then waits for `visibleItems` to shrink. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it. That handler returns `false` anyway, so leaving it out changes nothing.

I expand with `setIconified(false)` before setting the text, and only when either the expanded flag or a non-empty query was saved. The existing test expands the box with this same call and then checks `isIconified()` after a back press. This means `onBackPressed` keeps working on the restored view without any change to it. If the saved query is empty, I skip `setQuery`. An empty query would only filter with `""`, and the fresh adapter already shows everything. `TextUtils.isEmpty` handles both null and empty in one check, so I import it rather than write the null check by hand.

I considered filtering the adapter directly in `onCreate` from the bundle. That would leave the box collapsed and empty while the list stays filtered. The list and the box would disagree, and the next keystroke would throw the restored filter away. Setting the query on the view keeps the view as the single source of what is being filtered, which is how the class already works.

There is one edge case in saving. The activity can be recreated a second time before the options menu has been created, for example by two quick rotations. In that state `searchView` is still null, since the field belongs to the new instance and only `onCreateOptionsMenu` sets it. So `onSaveInstanceState` first takes the pending restored values and only replaces them with the live view's state when `searchView` is not null. If the menu never came up, the pending query is written out again instead of being lost. Reading the live view uses `getQuery().toString()`, because a `Bundle` wants a `String` and `getQuery()` returns a `CharSequence`.

Here is a concrete case. The user expands the box, types "astra" and rotates. Under the present code the new screen shows an iconified search item and the full list. Under the new code, `onSaveInstanceState` writes "astra" and `true`. `onCreate` reads them back, and `onCreateOptionsMenu` expands the box and sets "astra". `onQueryTextChange("astra")` then filters the new adapter, so the same satellites are shown as before the rotation. A second case: the box is open but empty. Today it comes back collapsed. With the change it comes back expanded with no text. No filter call is made, and the list stays complete, which is the state it had before.

Nothing a caller uses changes. The public fields `adapter`, `recyclerView` and `searchView` keep their names and types. `onBackPressed` is left as it is. A normal first launch has a null `bundle`, so both pending fields stay at null and `false`, and `onCreateOptionsMenu` behaves exactly as today. The launch intent from the main interface and the `instanceof SatelliteListActivity` check elsewhere are unaffected. The header comment only describes the methods, so I add a sentence about the search state being carried across recreation. The one about `onBackPressed` depending on the menu stays true.

A test should pin down several things. Recreate the activity with a non-empty query set and expanded. Then check that `searchView.isIconified()` is false, that `getQuery()` equals the saved text, and that `adapter.visibleItems` shrinks just as it does when the query is typed. A second case recreates with the box expanded but empty and checks that it is still expanded and the list size equals the full count. A third recreates twice in a row and checks that the query survives the intermediate instance.

A behaviour to watch in such tests is that filtering is asynchronous. The results arrive after `filter` returns, so assertions on `visibleItems` after recreation should use the same waiting helper as the existing search test, not check right away.

@@ -2,11 +2,14 @@
  * Shows a vertical, searchable list of satellites with a native ad in the banner container at the
  * top. onCreate sets up the list and the ad. onCreateOptionsMenu stores the menu's SearchView in
  * the field and sends each text change to the adapter's filter. onBackPressed reads that field, so
- * it relies on the options menu having been created first.
+ * it relies on the options menu having been created first. The search text and whether the box is
+ * expanded are saved with the instance state and put back once the menu is created again, so the
+ * list comes back filtered after the activity is recreated.
  */
 package com.torriza.satellitefinder.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,9 +28,17 @@
 
 public class SatelliteListActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "satellite_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "satellite_list_search_expanded";
+
     public SatelliteAdapter adapter;
     public RecyclerView recyclerView;
     public SearchView searchView;
+
+    // Search state read from a saved instance. It is applied once onCreateOptionsMenu has created
+    // the SearchView, then cleared.
+    private String restoredQuery;
+    private boolean restoredExpanded;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +56,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredQuery = bundle.getString(STATE_SEARCH_QUERY);
+            restoredExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_satellite_list);
 
         FrameLayout bannerLayout = findViewById(R.id.banner_ui);
@@ -67,6 +82,21 @@
         this.adapter.notifyDataSetChanged();
         recyclerView.addItemDecoration( new SatelliteListItemDecoration(8));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options menu has created the SearchView, the state restored in onCreate is
+        // carried over unchanged, so a second recreation in a row does not lose it.
+        String query = restoredQuery;
+        boolean expanded = restoredExpanded;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            expanded = !searchView.isIconified();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
@@ -98,6 +128,17 @@
 
         });
 
+        // A query or an expanded box saved before the activity was recreated is put back. Setting
+        // the query goes through onQueryTextChange, so the fresh adapter is filtered again as well.
+        if (restoredExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+        restoredQuery = null;
+        restoredExpanded = false;
+
         return super.onCreateOptionsMenu(menu);
     }
 
